The bonus information sheet assumes that it always has a title, a description and an icon. When the icon string is empty, the sheet still tries to load it and ends up showing the error drawable, and an empty title or description keeps its place in the layout. A sheet opened without arguments cannot be closed with its own button. Parts whose string is missing or blank should disappear, and the close button should always work. Callers should be able to leave out the description or the icon. Sheets with all three parts should look as they do today.

Today onViewCreated does all of its work inside arguments?.let. It writes the title and the description into their text views, falling back to an empty string when a key is missing, and it hands the icon string to Glide with the same fallback. The listener on btn_close is set in that block too. The code therefore has an answer for missing content, but the answer is always "display an empty string", never "do not display this part".

For the two text views the result is merely untidy: an empty AppCompatTextView probably still takes up a line of height plus its margins. For the icon it is misleading. An empty string gives Glide nothing to load, so the request should fail and the drawable passed to error() appears. That drawable is vc_loop_spin_blue, whose name suggests a loading indicator, so a sheet that was never meant to have an icon can look as if one were still on its way.

The close button is a separate fault with the same cause. Dismissing the sheet does not depend on any of the three strings, yet when arguments is null the whole block is skipped and btn_close does nothing when tapped. I want the listener set unconditionally. Falling back to Bundle.EMPTY when there are no arguments achieves that without a second branch, because every getString on it returns null and the sheet behaves like one whose strings are all missing.

The rule "fill the view, or take it out of the layout" is the same for all three parts, so I put it in one small private extension, showOrHide, which receives the string and a lambda that fills the view. The alternative is to repeat an if with a visibility assignment three times in onViewCreated, and then the three copies can drift apart. I keep the safe call on each findViewById result, so a layout variant that lacks one of these views is still tolerated.

I use GONE rather than INVISIBLE, since the point is that the remaining parts close up. In the other direction I deliberately do not set VISIBLE: the view has just been inflated, so a part that has content simply keeps whatever visibility the layout gives it, as it does now. The check is for blank rather than only empty, because a title made of spaces shows the user nothing either.

Take newInstance("Bonus", "Valid for 7 days", ""). At present both texts are set and Glide is asked to load "", which should end in vc_loop_spin_blue. With the new code both texts are set in the same way, iconIv becomes GONE and Glide is not called at all. If the third argument is a non-blank string instead, the same Glide request is built as before, with the same error drawable. An icon that is supplied but fails to load therefore still shows that drawable. I leave this case alone, because there an icon really was expected.

Once a part may be absent, it is awkward that callers have to pass an empty string to say so. I give descText and icon a default of "" in newInstance, while titleText stays required, since a sheet without even a title is hardly useful on purpose. MyBonusPackageFragment and DetailBonusPackageFragment both build the sheet through newInstance, and their calls still compile because the parameter names, types and order do not change. The only difference they can notice is that a blank string now hides its part.

Four comments have to follow the behaviour. The first one in onViewCreated says that without arguments the close button gets no listener and that a missing key shows an empty string, and both statements become false, as does the later one that a missing icon string is passed to Glide as an empty string. The header comment and the KDoc of newInstance should also state the rule for blank strings, because that is where a caller would look for it. What still has to be checked is bottomsheet_bonus_information itself: if another view is constrained to the title or the icon, its position with that view GONE needs a look on a device.

A test should pin down four cases. With all three strings present, the two texts are set and no view is hidden. With a blank icon, iconIv is GONE and the texts are untouched. With only a title passed, both the description and the icon are GONE. With no arguments at all, the three parts are GONE and a click on btn_close still dismisses the sheet. Recreating the fragment should give the same result in each case, because the decision is taken from the arguments every time the view is created.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a description and an icon that Glide loads from a string,
  * plus a close button that dismisses it. newInstance stores the three strings in the fragment's
  * arguments, and onViewCreated reads them back into the views inflated in onCreateView, so the
- * sheet needs to be built through newInstance to show any content.
+ * sheet needs to be built through newInstance to show any content. A part whose string is missing
+ * or blank is taken out of the layout; the close button works in every case.
  */
 package com.dortedex.net.features.myPackageDetail.ui.views
 
@@ -35,27 +36,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments no view is filled and the close button gets no listener; a missing key
-        // shows an empty string.
-        arguments?.let { args ->
-            view.findViewById<AppCompatTextView>(R.id.txtInformationTitle)?.text =
-                args.getString(EXTRA_TITLE) ?: ""
+        // Without arguments every string is missing, so all three parts are hidden.
+        val args = arguments ?: Bundle.EMPTY
 
-            view.findViewById<AppCompatTextView>(R.id.txtInformationDescription)?.text =
-                args.getString(EXTRA_DESCRIPTION) ?: ""
+        view.findViewById<AppCompatTextView>(R.id.txtInformationTitle)
+            ?.showOrHide(args.getString(EXTRA_TITLE)) { text = it }
 
-            // A missing icon string is passed to Glide as an empty string; if the load fails, the
-            // error drawable is shown.
-            view.findViewById<AppCompatImageView>(R.id.iconIv)?.let { img ->
+        view.findViewById<AppCompatTextView>(R.id.txtInformationDescription)
+            ?.showOrHide(args.getString(EXTRA_DESCRIPTION)) { text = it }
+
+        // The error drawable is only for an icon that was given but could not be loaded.
+        view.findViewById<AppCompatImageView>(R.id.iconIv)
+            ?.showOrHide(args.getString(EXTRA_ICON)) { icon ->
                 Glide.with(view.context)
-                    .load(args.getString(EXTRA_ICON) ?: "")
+                    .load(icon)
                     .error(R.drawable.vc_loop_spin_blue)
-                    .into(img)
+                    .into(this)
             }
 
-            view.findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener {
-                dismiss()
-            }
+        view.findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes [content] to [fill], or takes the view out of the layout when [content] is missing
+     * or blank. A filled view keeps the visibility that the layout gives it.
+     */
+    private fun <T : View> T.showOrHide(content: String?, fill: T.(String) -> Unit) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            fill(content)
         }
     }
 
@@ -66,12 +78,13 @@
 
         /**
          * The texts go into arguments, which the fragment framework keeps when it recreates the
-         * fragment, so they survive rotation.
+         * fragment, so they survive rotation. A blank string hides its part of the sheet, so the
+         * description and the icon can be left out.
          */
         fun newInstance(
             titleText: String,
-            descText: String,
-            icon: String
+            descText: String = "",
+            icon: String = ""
         ) = InformationBonusBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, titleText)
